The shared failure check for the group-buy list and the bargain mall only tries a pull that fails outright. It never tries a pull the server refuses, and it never tries a pull that works again once the server recovers. A refused pull that never ends, or paging that stays wrong after recovery, would go unnoticed on both screens. Both cases should be checked.

The helper serves page 1, then deletes the doc so the next pull fails with "网络异常". Two load-mores follow, one failing and one refused with "稍后再试", then one more load-more. It collects the page parameter of every call from the pull onward and expects 1, 2, 2, 2. So only the failure path of a pull is covered. A refused pull, where code 400 comes back with a message, may go through a different branch in the screens. If that branch forgot to end the refresh, no later request would ever go out, and nothing here would catch it. The same goes for recovery: nothing shows that a good pull after the trouble still asks page 1 and leaves the next load-more on page 2.

I keep the extra steps inside the existing helper rather than writing a new test. The helper already drives both screens with the same sequence, and the call log it compares is exactly what shows whether each step ended. If a pull never ends, the next request never goes out and the page list comes up short. So adding steps to the same run and lengthening the expected list covers both activities at once.

One snag is the toast. The refused load-more already left "稍后再试" as the latest toast, so checking it again after a refused pull would pass even if that pull showed nothing. I call ShadowToast.reset() first, so the check only sees a toast raised by the pull itself.

The new steps go like this. While the refusal doc is still served, I pull and check the toast, then scroll to the end. Then I serve the original good doc again (the helper's own doc argument), pull, and scroll to the end once more. Under the present lines the pages are 1, 2, 2, 2. Under the new lines they become 1, 2, 2, 2, 1, 2, 1, 2: the refused pull asks 1, the load-more after it asks 2, the recovered pull asks 1, and the load-more after it asks 2. If a refused pull did not end its refresh, the list would stop after the fifth entry.

The existing checks all stay, including the "网络异常" and "稍后再试" toasts and the first four pages. Only the expected list grows, and the comment above it is extended to cover the new entries. The helper's doc comment is reworded so it still describes the whole sequence. The test method names still fit: they already speak of failed or refused refreshes and load-mores, and a repeat of the same page.

@@ -90,7 +90,10 @@
                 "{\"code\":10000,\"result\":{\"bargain_list\":[{\"bargain_goods_name\":\"保温杯\"}]}}");
     }
 
-    /** Page 1 loads, then a pull and a load-more fail and a load-more is refused: each ends, so the next one goes out, and all ask page 2. */
+    /**
+     * Page 1 loads, then a pull and a load-more fail, a load-more and a pull are refused, and once the doc is served
+     * again a pull succeeds: each ends, so the next one goes out; pulls ask page 1 and every load-more asks page 2.
+     */
     private void failedOrRefusedLoadsEndAndTheSamePageIsAskedAgain(Class<? extends Activity> screen, String path, String doc) {
         shop.doc(path, doc);
         SuperRecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycler_view);
@@ -110,10 +113,24 @@
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
         ListScreen.scrollToEnd(list);
         shop.settle();
+        // A refused pull must show its message too; the earlier toast is cleared so it cannot stand in.
+        ShadowToast.reset();
+        ListScreen.pull(list);
+        shop.settle();
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+        ListScreen.scrollToEnd(list);
+        shop.settle();
+        // Once the original doc is served again, a pull and a load-more go through as usual.
+        shop.doc(path, doc);
+        ListScreen.pull(list);
+        shop.settle();
+        ListScreen.scrollToEnd(list);
+        shop.settle();
         List<String> pages = new ArrayList<>();
         for (int i = before; i < shop.calls().size(); i++) pages.add(shop.calls().get(i).params.get("page"));
         // The failed pull asks page 1; the failed load-more, the refused one and the one after the
-        // refusal all ask page 2.
-        assertEquals(Arrays.asList("1", "2", "2", "2"), pages);
+        // refusal all ask page 2. The refused pull asks page 1 and the load-more after it page 2;
+        // after recovery the pull asks page 1 and the load-more page 2 again.
+        assertEquals(Arrays.asList("1", "2", "2", "2", "1", "2", "1", "2"), pages);
     }
 }
